The merchant list can end up showing rows that do not match its filters. If the user changes a filter, the sort order or the search while an earlier request is still running, the late answer can overwrite the new list and its page count, or put up the error state. Loading more before page 1 has arrived can mix up the page order, and an empty later page hides the rows already loaded. The list should only ever reflect the latest request, with pages in order, and loaded rows should stay visible when a later page is empty.

The paging state here is shared between requests that can overlap. resetAndReload sets pageNo to 1, clears the adapter and calls loadMerchants, but nothing in it stops a merchant request that is already running. The observer passed to NetWorks.pageMerchant then decides what to do with its rows by reading the pageNo field at the moment the answer arrives. That value describes whatever the fragment wants by then, which need not be the page or the filters that this particular request asked for.

Take a list with totalPages 5 where the request for page 3 is running, so pageNo is 3. The user picks another policy, which sets pageNo to 1 and sends page 1 for the new filter. Suppose that answer comes first with totalPage 2, and its rows go in through setItems. The old page 3 answer then arrives, writes 5 into totalPages, finds that pageNo > 1 is false and calls setItems with its own rows. The user now sees page 3 of the old filter under the new filter's caption, and the next load-more is measured against the wrong page count.

The error path has the same weakness. If the old page 3 request fails while the new page 1 is still pending, pageNo is already 1, so it is not decremented, but the adapter has just been cleared. The check on merchantMGTAdapter.items.size therefore succeeds and frameEmptyLaout.showError() runs for a request nobody is waiting for. In both paths disableSmartRefresh also runs, so an outdated request can stop the indicator that belongs to the current one.

There is a second overlap within a single list. After a reload, totalPages still holds the previous value, for example 5, and pageNo is 1 although page 1 has not arrived. If onLoadMore fires then, pageNo becomes 2 and a second request goes out. Both answers see pageNo 2, so both are appended, and the order of the rows depends on which answer arrives first. The refresh layout probably allows this gesture, because a reload started by a filter change does not come from the layout itself.

My fix is to tie each answer to the request that produced it. loadMerchants takes the page as a parameter and increments a requestNo field, keeping its own value in a local requestId. The observer compares requestId with requestNo before it touches the list, the counters or the indicators. In the first example, if the old page 3 request has number 3, the new page 1 request has number 4. The late answer finds 3 against 4 and returns before it changes totalPages or the adapter.

Cancelling the previous request is the obvious alternative, since the call is already wrapped in addDisposable. That would mean holding on to what NetWorks.pageMerchant returns and disposing of it separately, and I would have to check how the base class tracks those objects. Comparing a number needs nothing from outside this class. It costs one answer that is received and ignored, which is acceptable for a list of 20 rows per page.

Comparing the filter values captured at request time would also be weaker. A pull to refresh sends the same filters again, so two page 1 requests would look identical, and the older one could still win. A counter separates them. It also means that if two load-more requests for the same page were ever sent, only the newer one would be added to the list.

I also change what pageNo means. Today it is the page being requested, incremented in onLoadMore and stepped back in onError. I make it the last page received for the current list, with 0 meaning that page 1 has not arrived. Only an accepted success moves it forward, so onError has nothing to undo. If page 2 fails, pageNo stays 1 and the next pull asks for pageNo + 1, which is page 2 again.

The value 0 gives onLoadMore a clear answer for the second overlap. When pageNo is 0, it calls finishLoadMore() and sends nothing. This branch must come before the comparison with totalPages, because that field may still hold the previous list's count. It must not call setNoMoreData(true) either, since that would block load-more once page 1 does arrive. The same branch covers a failed page 1, where today a leftover totalPages of 5 would make the pull fetch page 2 into an empty list. The user can still pull down to reload in that case.

The choice between setItems and addItems now depends on requestedPage, so page 1 always replaces and later pages always append. This also settles the empty answer. At present any response without rows calls showEmpty(), even when it is page 2 and the adapter already holds page 1. I limit the empty state to page 1, so an empty later page leaves the content in place.

The observer still calls super.onComplete() and super.onError(e) first in every case, because the base class probably does its own cleanup or error display there. Only the fragment's own work is skipped for an outdated request. Skipping disableSmartRefresh is safe, because a request only becomes outdated when a newer one has been sent, and that newer one stops both indicators when it completes or fails. The two finish calls themselves stay as they are. The comments on pageNo, totalPages and the observer need to follow the new rules, and so does the header. AgencyMerchantMGTAct creates the fragment with its empty constructor, which does not change.

A test should control when each pageMerchant answer is delivered. It should send page 3 for one filter, reload with another, deliver the new page 1 and then the old page 3, and check that the rows and the page count are still those of the new filter. A variant should fail the old request and expect no error state. Others should call onLoadMore before page 1 arrives and expect no second request, fail page 2 and expect page 2 to be requested again, and return an empty page 2 and expect the page 1 rows to remain visible.

@@ -2,7 +2,8 @@
  * Shows a paged merchant list that the user narrows by search text, auth status and policy, plus
  * the sort order and user number the host activity passes in. Every filter change goes through
  * resetAndReload, which closes the popups, clears the adapter and requests page 1 from
- * NetWorks.pageMerchant. Load-more then requests later pages until totalPages is reached. The
+ * NetWorks.pageMerchant. Load-more then requests later pages until totalPages is reached. Only the
+ * newest merchant request may change the list; a late answer to an earlier one is ignored. The
  * policy options come from NetWorks.listOfOrg, with an all-policies entry put first. Both dropdown
  * popups are built lazily and exposed as internal properties so the separate click listener
  * classes can show or dismiss them.
@@ -35,9 +36,13 @@
 import kotlinx.android.synthetic.main.fragment_merchant_manage_directly.*
 
 class MTeamMerchantFragment : BaseFragment(), OnRefreshLoadMoreListener, AgentSearchListener {
-    // Current page, counted from 1; onError steps it back so a failed load-more can retry the same
+    // Last page received for the current list, counted from 1; it is 0 from a reload until page 1
+    // has arrived. Only a successful response moves it on, so a failed load-more can retry the same
     // page.
-    private var pageNo = 1
+    private var pageNo = 0
+    // Number of the newest merchant request. A response to a request with a lower number belongs to
+    // a list that is no longer wanted and must not touch the views or the paging state.
+    private var requestNo = 0
     private var orderBy: String = "51"
     // Stays empty when the first auth label is chosen; otherwise holds the code picked in the
     // auth-state popup, and it is always sent with the request.
@@ -45,7 +50,7 @@
     // Taken from the chosen PolicyModel; the first, added entry carries an empty policyNo.
     private var policyNo: String = ""
     private lateinit var merchantMGTAdapter: AgencyMerchantTeamMGTAdapter
-    // Page count from the last successful response; onLoadMore stops requesting once pageNo
+    // Page count from the last response that was not outdated; onLoadMore stops requesting once pageNo
     // reaches it.
     private var totalPages: Int = 0
     private var userNo: String = ""
@@ -67,10 +72,10 @@
         if (policyPopup.isShowing) policyPopup.dismiss()
         if (authStatePopup.isShowing) authStatePopup.dismiss()
 
-        pageNo = 1
+        pageNo = 0
         merchantMGTAdapter.clearItems()
         smartRefresh.setNoMoreData(false)
-        loadMerchants()
+        loadMerchants(1)
     }
 
 
@@ -215,11 +220,13 @@
         ))
     }
 
-    // Sends the current filters and page. The search text is read at request time, so typing alone
-    // does not filter until a reload.
-    private fun loadMerchants() {
+    // Sends the current filters and the requested page, and makes every earlier merchant request
+    // outdated. The search text is read at request time, so typing alone does not filter until a
+    // reload.
+    private fun loadMerchants(requestedPage: Int) {
+        val requestId = ++requestNo
         val params = hashMapOf<String, Any>()
-        params["pageNo"] = "$pageNo"
+        params["pageNo"] = "$requestedPage"
         params["pageSize"] = "20"
         params["selType"] = "2"
         params["nameOrMobile"] = et_search.text.toString()
@@ -228,36 +235,43 @@
         params["policyNo"] = policyNo  //活动编号
         params["authStatus"] = authStatus  //认证状态
 
-        // Page 1 replaces the rows and later pages append; a response with no rows shows the empty
-        // state.
+        // Page 1 replaces the rows and later pages append; the empty state shows only when page 1
+        // has no rows, so an empty later page leaves the loaded rows visible.
         addDisposable(NetWorks.pageMerchant(params, object : CommDataObserver<AgencyMerchantMGTBean>(activity) {
             override fun onSuccess(agentMGTBean: AgencyMerchantMGTBean) {
+                // A newer request has been sent since, so these rows no longer fit the list.
+                if (requestId != requestNo) return
+
+                pageNo = requestedPage
                 totalPages = agentMGTBean.totalPage
                 if (agentMGTBean.rows.isNotEmpty()) {
                     frameEmptyLaout.showContent()
 
-                    if (pageNo > 1) {
+                    if (requestedPage > 1) {
                         merchantMGTAdapter.addItems(agentMGTBean.rows)
                     } else {
                         merchantMGTAdapter.setItems(agentMGTBean.rows)
                     }
-                } else {
+                } else if (requestedPage == 1) {
                     frameEmptyLaout.showEmpty()
                 }
             }
 
-            // Stops both the refresh and load-more indicators after a successful request.
+            // Stops both the refresh and load-more indicators after a successful request. An
+            // outdated request leaves them to the newer one.
             override fun onComplete() {
                 super.onComplete()
-                disableSmartRefresh()
+                if (requestId == requestNo) {
+                    disableSmartRefresh()
+                }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // Undoes the increment from onLoadMore so the next pull asks for the same page;
-                // rows already loaded stay visible, and the error state shows only when there are
-                // none.
-                if (pageNo > 1) pageNo--
+                if (requestId != requestNo) return
+
+                // pageNo has not moved, so the next pull asks for the same page; rows already
+                // loaded stay visible, and the error state shows only when there are none.
                 if (merchantMGTAdapter.items.size <= 0) {
                     frameEmptyLaout.showError()
                 }
@@ -288,9 +302,12 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // For example, totalPages 3 and pageNo 3 set no-more-data instead of requesting page 4;
         // resetAndReload clears that flag again.
-        if (totalPages > pageNo!!) {
-            pageNo++
-            loadMerchants()
+        if (pageNo == 0) {
+            // Page 1 is still on its way or has failed, so there is no list to extend yet, and
+            // totalPages may still belong to the previous one.
+            smartRefresh.finishLoadMore()
+        } else if (totalPages > pageNo) {
+            loadMerchants(pageNo + 1)
         } else {
             smartRefresh.finishLoadMore()
             smartRefresh.setNoMoreData(true)
